The clock checks, checkClock1 through checkClock7, can print a message that contradicts the time they observed. Each one looks at the clock again for every comparison, so if the system time is set back partway through a check, it can report "Ok, time still moving forward" although no reading was later than the first. Each check should base its verdict on one before-and-after pair of readings, so the printed message is always true of that pair. The three message texts stay as they are. A clock change after the second reading no longer influences the result.

Each checkClock method stores a first reading in start and then decides between three messages. The trouble is that the decision does not rest on a second value. The if condition calls System.currentTimeMillis() and asks whether the result is below start. When that is false, the else if condition calls System.currentTimeMillis() again and asks whether this newer result equals start. So up to three readings take part in a verdict that is meant to describe two.

The final else is where this goes wrong. It is written as if it means "later than start", because earlier and equal have been ruled out. But earlier was ruled out for one reading and equal for another. For the last reading, all the else branch really knows is that it differs from start, and a value below start also differs from it. The comment in checkClock1 even says that the two comparisons may see different times, so the behaviour is described there, but the message that comes out of it is still wrong.

A concrete case makes it plain. Say start is 5000, the reading in the if condition is also 5000, and the system time is then set back so that the reading in the else if condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward", although no reading was above 5000 and the last one was lower. With a single second reading of 5000 kept in now, both conditions look at 5000, and the method prints "Time stood still!", which is true of the pair. If the clock step comes before that second reading instead, now is 4990 and the first branch prints "Time travelling, woo hoo!".

There is a milder form too. With start at 5000, a first comparison reading of 5001 and then a step back to 5000, the present code prints "Time stood still!" even though it has seen the clock advance. With now holding 5001, neither the less-than nor the equality test holds, and the else branch correctly reports forward movement. So the fault is not confined to one message; any verdict reached through the else if can be assembled from readings that disagree with each other.

The fix I want is to take the second reading once, right after start, and use that local in both conditions. For two long values exactly one of less, equal and greater holds, so once both tests look at the same now, reaching the else really does mean now is greater than start. The order of the branches and the three texts can stay exactly as they are, and no arithmetic on the timestamps is needed.

I considered turning the last branch into an explicit greater-than test, but that does not cure the cause. It would take yet another reading, and there would then be sequences for which no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow the system time setting, so the time travelling branch would lose its purpose. These methods are about the wall clock, and the wall clock is allowed to go backwards.

All seven methods carry the same comparison, so all seven need the same correction; fixing only checkClock1 would leave the others able to contradict themselves. I could pull the comparison into one shared method, but each check is a short self-contained routine today, and the correction is a single extra local in each. Keeping the shape means the signatures and the structure of the branches are untouched, and the seven stay identical to one another.

One visible effect is worth being honest about. Today, if the clock ticks between the two comparisons, for example 5000, 5000, 5001, the method prints "Ok, time still moving forward". Afterwards the pair is 5000 and 5000, and it prints "Time stood still!". That message may therefore turn up a little more often, because the later third look is gone. I think that is right: it describes the two readings that were taken, and the millisecond value makes equal neighbours quite normal. Anything that expects one particular message from a live clock is probably already fragile.

The comment in checkClock1 about each condition taking its own new reading becomes false, so it has to describe the shared second reading instead. The remark that the first branch needs the wall clock to move backwards between reads still holds. I also want a short doc comment on checkClock1 saying what the message is based on, since that is now a promise the method can keep.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so the exact interleaving is hard to provoke. What a plain test can pin down is that each of the seven calls prints exactly one line and that it is one of the three known texts, without insisting on which. The guarantee itself follows from reading the code: both conditions compare the same now with the same start. If someone later wants the branches tested with chosen values, a replaceable clock would be needed, and that goes beyond what this fault calls for.

@@ -19,15 +19,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two successive clock readings and prints the one message that is true of that pair:
+     * the clock went backwards, did not change, or went forwards.
+     */
     public void checkClock1() {
-        // The first reading is kept as the reference, and each condition below takes its own new
-        // reading, so the two comparisons may see different times.
-        long start = System.currentTimeMillis();
+        // The first reading is kept as the reference, and both conditions below compare the same
+        // second reading with it, so the last branch can only mean a later time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The only way to take this branch is for the wall clock to move backwards between reads,
         // because currentTimeMillis follows the system time setting.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +40,10 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +64,10 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +101,10 @@
     public Date currentDate2() { return new Date(); }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +148,10 @@
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +163,10 @@
     }
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +174,10 @@
     }
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
